Any mouse click that the tree offers to this editor is accepted as a reason to start editing, so a user can hardly click a node just to select it without opening the editor. Let an application choose how many clicks are needed before a node goes into edit mode. Editing started without the mouse must still work, and applications that choose nothing must see today's behaviour.

isCellEditable is where the tree asks whether a given event may begin an edit. At present it stores the event in lastEvent and returns true, whatever the event is. A press with a click count of 1 is accepted exactly like one with a count of 2. In a tree that matters, because a single click is also how a user selects a node, and an editor that opens on every click gets in the way of plain navigation. Nothing in the method lets an application ask for a more deliberate gesture.

The answer has to depend on the click count, and only a MouseEvent carries one. I add an int property, clickCountToStart, with a getter and a setter, and have isCellEditable consult it. The name follows the property Swing's own DefaultCellEditor offers for the same purpose, so it should be familiar. Simply requiring a double click would be shorter, but it would change every existing tree, so the default stays at 1. A subclass could override isCellEditable instead, but each application would then repeat the same small test and have to remember to store the event.

The comparison only applies when the property is above 1 and the event is a MouseEvent. With the default, a click count of 1 gives true now and true afterwards, and so does a synthetic mouse event with a count of 0. With the property set to 2, a count of 1 turns from true into false, while 2 and 3 both give true. I use at-least rather than equality so that a hurried triple click is not refused. A null event, which is what a tree probably passes when editing is started from code or the keyboard, is not a MouseEvent and still gives true.

I keep the assignment to lastEvent ahead of the test. A refused first click is therefore still recorded, and the second click of the pair replaces it before it is accepted, so whatever reads lastEvent afterwards gets the event that really began the edit. Values of 1 or less need no rejection in the setter: they all mean that any click will do, and the comment on the setter says so. The new field is not transient, unlike changeEvent and lastEvent, because it is configuration rather than passing state. Whether instances are serialized anywhere, and whether older streams must remain readable, still has to be checked.

Tests should pin down that a fresh editor accepts a single click, that a setting of 2 refuses a count of 1 and accepts 2 and 3, and that null and a key event are accepted under either setting. One more case should send a refused single click followed by a double click and confirm that lastEvent holds the latter.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
@@ -33,6 +34,8 @@
     protected Vector jcCellListeners = new Vector();
     protected transient ChangeEvent changeEvent = null;
     protected transient EventObject lastEvent = null;
+    /** Number of mouse clicks needed to start editing; see setClickCountToStart. */
+    protected int clickCountToStart = 1;
 
     public JCCellEditorToJTree(){
     }
@@ -55,8 +58,28 @@
 	return editor.getCellEditorValue();
     }
 
+    /**
+     * Sets the number of mouse clicks needed to start editing a node. With the default of 1, or
+     * any lower value, every mouse event may start editing. Events that do not come from the mouse
+     * are not affected.
+     */
+    public void setClickCountToStart(int count){
+	clickCountToStart = count;
+    }
+
+    public int getClickCountToStart(){
+	return clickCountToStart;
+    }
+
+    /**
+     * The event is stored even when it is refused; the click that completes the required count
+     * then replaces it.
+     */
     public boolean isCellEditable(EventObject anEvent) {
 	lastEvent = anEvent;
+	if (clickCountToStart > 1 && anEvent instanceof MouseEvent){
+	    return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+	}
 	return true;
     }
 
